The content-type list of a saved package repeats whatever the document's list repeats. If two default entries carry the same extension, or two other entries carry the same part name, both are written, even when they differ only in upper and lower case. The packaging format allows one declaration per extension and one per part name, and strict readers may refuse the whole file over a repeat. Each extension and each part name should be declared once, ignoring case. Where entries disagree on the content type, the first one listed should count. Otherwise the entries should keep their present order.

At present writeTypes walks the raw entries list by index and treats every element as something to write. The description at the top of the file says the same: one Default element per default entry and one Override element per other entry. Nothing between the cast to ContentTypeEntry and the isDefault test asks whether the extension or part name has already been declared. The output is therefore only as clean as the list handed in.

That matters because the two kinds of element work as lookup tables. A reader takes a part, looks for its name among the Override elements, and falls back to its extension among the Default elements. The packaging rules forbid two entries for one key, and they compare keys without regard to case, so png and PNG are the same extension. The list is a plain ArrayList that probably gets filled from several places as images, drawings and sheets are added, so a repeat is easy to produce and hard to notice.

Take a list with a default entry png / image/png, a default entry PNG / image/png, and two other entries that both name /xl/drawings/drawing1.xml with the same type. Today that gives four children under Types, two of them redundant and the result invalid. With the new lines distinctEntries keeps the png entry and the first drawing entry, so Types has two children, in the order in which they were listed. An empty list gives an empty selection, so the root still has no children.

The harder case is a disagreement: xml / application/xml followed by XML / text/xml. Today both are written, and a reader has to reject the package or pick one. I keep the first, so only xml / application/xml is written. Throwing would be stricter, but it would turn a save that completes today into a failure halfway through a document whose root element is already started. Letting the last one win would mean either moving entries or replacing earlier ones, which complicates the order for no clear benefit. The rule goes into the comment on writeTypes, because a caller whose second entry is dropped should be able to find out why.

I do the selection in writeTypes and not where the list is filled. It is a public static method that accepts any list, so handling repeats there covers every route to the output, while cleaning up each place that adds an entry would leave the next one free to get it wrong. The selection builds a new list and leaves the given one alone. The document's contentTypes list may well be read again for a later save, and writing should not alter it as a side effect.

Picking the entries in a separate step also keeps the writing loop almost as it is: it only iterates over the selected entries. The alternative is to test for repeats inside each branch of the loop, which would mix the question of what to write with the question of how to write it. The cost is a second short pass over a list that is small in any realistic package.

Extensions and part names need separate key sets. They are different kinds of key, and a default entry must never suppress an Override just because the strings happen to match. For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Lowercasing the keys with the default locale would be a trap, since under a Turkish locale GIF does not become gif. The comparator works character by character and ignores the locale. It also folds letters outside ASCII, which goes slightly further than the format's own rule, but two part names that differ only in that way are very unlikely.

Two odd inputs deserve care. The comparator fails on null, so an entry whose key is null skips the set and is passed on for writing as it is today; this work is about repeats, not about judging such entries. An element of another type still fails with a ClassCastException, as the comment on writeTypes promises. It now fails during the selection, after the Types root is started but before any child is written.

Tests should pin down the png and PNG pair, a repeated part name, the xml disagreement with the first type surviving, and a default entry and another entry whose key strings are equal, both of which must be written. One more should pass a list without repeats and check that every entry comes out in order, and that a list with repeats has its original size afterwards.

@@ -2,7 +2,8 @@
  * Writes the package's content-type list as the [Content_Types].xml entry of a zip archive.
  * writeTo creates the entry, wraps it in an indented UTF-8 XmlWriter and passes the document's
  * contentTypes list to writeTypes. writeTypes emits a Types root holding one Default element per
- * default entry, keyed by extension, and one Override element per other entry, keyed by part name.
+ * distinct extension among the default entries, and one Override element per distinct part name
+ * among the others. Keys that differ only in case are the same key.
  */
 package app.shape;
 
@@ -12,6 +13,7 @@
 import app.util.DocUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class ContentTypesWriter extends AbstractDrawingTask {
    public Document package_;
@@ -19,15 +21,19 @@
     /**
      * The entries list is raw, so each element is cast to ContentTypeEntry; any other element type
      * fails with a ClassCastException. An empty list still yields a Types root with no children.
+     * The package format allows one declaration per extension and one per part name, so when several
+     * entries share a key, ignoring case, only the first one listed is written, even if a later one
+     * gives another content type.
      */
     public static void writeTypes(XmlWriter writer, ArrayList entries) {
         writer.startDocument(true);
         writer.startElement(null, "Types");
         writer.attribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
 
+        ArrayList<ContentTypeEntry> distinct = distinctEntries(entries);
         String contentType;
-        for(int index = 0; index < entries.size(); ++index) {
-            ContentTypeEntry entry = (ContentTypeEntry)entries.get(index);
+        for(int index = 0; index < distinct.size(); ++index) {
+            ContentTypeEntry entry = distinct.get(index);
             // The isDefault flag picks which key is written, so extension and partName are each
             // read only for their own kind of entry.
             if(entry.isDefault) {
@@ -46,6 +52,39 @@
         }
 
         android.support.v4.media.a_2.finishDocument(writer);
+    }
+
+    /**
+     * Picks the entries to write, in list order: the first one for each extension among the default
+     * entries and the first one for each part name among the others. The given list is not changed.
+     */
+    private static ArrayList<ContentTypeEntry> distinctEntries(ArrayList entries) {
+        // Extensions and part names are different kinds of key, so each has its own set. The
+        // comparator ignores case without depending on the default locale.
+        TreeSet<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> partNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<ContentTypeEntry> distinct = new ArrayList<ContentTypeEntry>();
+
+        for(int index = 0; index < entries.size(); ++index) {
+            ContentTypeEntry entry = (ContentTypeEntry)entries.get(index);
+            boolean first;
+            if(entry.isDefault) {
+                first = addKey(extensions, entry.extension);
+            } else {
+                first = addKey(partNames, entry.partName);
+            }
+
+            if(first) {
+                distinct.add(entry);
+            }
+        }
+
+        return distinct;
+    }
+
+    /** Returns false if the key was met before. A null key is never treated as a repeat. */
+    private static boolean addKey(TreeSet<String> keys, String key) {
+        return key == null || keys.add(key);
     }
 
     public final void writeTo(ZipWriter archive) {
